When an update of a connection pool fails while it is being written, the object keeps the requested values as if they were stored. Getters then report a URL, password or pool size that may not be in the repository. Repeating the same update finds no difference, writes nothing and returns normally. After a failed update or a failed change of the maximum size, the object should answer with its earlier values, and the next attempt should really write. If a current value cannot be read, the update should stop before changing anything. Successful updates should store what they store today.

The update method decides what to write by comparing each requested value with the one the object currently holds. That works only as long as the held value is the stored one. In the present code the held value moves first: m_jdbcURL, m_username and the others take the new value as soon as the attribute is set, while m_property.update(session) runs at the very end. If that last call throws, the object already describes a state that the repository may not have.

The misleading getter is the smaller half of the problem. The larger half is the next attempt. Since the comparison is made against the cached field, a repeated call with the same arguments sees equality everywhere, repositoryUpdateNeeded stays false, and the method returns normally without writing the property. The caller takes a normal return as success, and the change is lost until something reloads the pool.

Take a pool whose stored URL is jdbc:a, with everything else unchanged, and an update to jdbc:b that fails in m_property.update. Today getJdbcURL answers jdbc:b afterwards. A second update to jdbc:b compares jdbc:b with jdbc:b, writes nothing and returns. With the new code the getter answers jdbc:a after the failure, and the second update sets the attribute again and writes the property.

The allocation bounds have the same weakness. Both setters run before super.update(session), so if the stored maximum is 10, the request is 20 and the write throws, getMaxAllocValue should answer 20 from then on, and a second request for 20 is skipped. upateMaxAllocation follows the same pattern with the upper bound alone. The pool manager calls that method as well as update, so mending only one of them would leave half of the problem.

The first part of the solution is to remember the old state. update reads all six property values and both bounds into locals, hands the writing to a private method, writeChanges, and puts the old values back in a finally block if that method does not complete. I prefer finally to catching RepositoryException, because a runtime exception from a lower layer leaves the same mess, and this way the original exception passes through unwrapped.

Restoring the cached fields is not enough, though. The attributes inside m_property have been set as well, and they keep the requested values after a failure. Suppose the update to jdbc:b fails and the next request keeps jdbc:a but changes the username. The restored cache says jdbc:a, the comparison finds the URL unchanged, and the property would be written with the leftover jdbc:b. That would be worse than the present fault, because it stores something nobody asked for this time.

One answer is to set the attributes back during the failure handling. I decide against it, because setAttributeValue takes the session, and the session may be the very thing that has just failed. A second exception there would hide the first and leave the attributes half restored. Instead a boolean field, m_updateFailed, records that the attributes and records are in doubt. While it is set, every comparison in writeChanges is overruled, so all six attributes receive the requested values and both records are written. Only an update that completes clears it.

The flag also settles the case where the allocation write succeeds and the property write then fails. Whether the new bounds survive depends on what the caller does with the session, and a rollback is probable but cannot be assumed here. If the object kept the new bounds, a rollback would make them false. If it merely restored the old ones, a later request for those old bounds would be skipped even though the record might hold the new ones. Restoring them and forcing the next write is right in both situations.

Reading everything up front changes one more thing that a caller can notice. Today the allocation record is written before the retry count is read, so a stored count that is not a number fails the call after the bounds have already gone out. Now the six getters run first, and such a value stops the update before any setter or write. It also guarantees that each cache is filled from its attribute before that attribute is touched, which the restoring depends on. The flag is not raised in this case, since nothing has changed.

The order of the work inside writeChanges stays as it is: allocation first, then the attributes, then one write of the property. On an object with no failed attempt behind it, the comparisons give the same answers as before, so an update that changes only the username still sets only that attribute. A request of -1 with a stored value and default of 3 still becomes 3 before it is compared and counts as no change.

There is a small side effect for a property that has no connection name attribute. Normally a requested name equal to the current one adds nothing. On the attempt after a failure the name is treated like the other values, so the attribute gets added with the name the caller passes. That is the name the object already reports, so I accept it rather than add an exception for it.

In upateMaxAllocation I restore the old maximum and raise the flag when the write fails, and I let a raised flag force the write. A successful call there does not clear the flag, because it says nothing about the property. The cost is that the next full update may write the allocation once more than strictly needed, which is harmless and saves keeping two flags in step.

Some things rest on code beyond these methods. I take the bound setters to be simple assignments that are safe to call again while an exception is on its way out. I also take a second update call on the same allocation or property to issue a proper write after a failed one. Both are probable but still need checking, as does whether any other path writes the property straight after a failed update, since the leftover attributes would go with it.

Tests should make the property write throw once. They should check that all six getters and both bounds answer as before, and that the same call repeated reaches both records. A second test should follow the failure with a request that keeps the old URL and changes the username, and confirm that the old URL is what gets stored. Others should cover a failing allocation write through each of the two methods, an unreadable retry count that leaves the allocation unwritten, and an ordinary update with nothing different, which must still write nothing.

@@ -5,7 +5,9 @@
  * allocation and property, with its cached values empty, or built from explicit values, which are
  * written as property attributes at once. Getters fill each cached field from its attribute the
  * first time it is asked for. The update methods write only what changed, the allocation record
- * and the property record each at most once. Insert writes the allocation before the property, and
+ * and the property record each at most once. When one of them fails, the object goes back to the
+ * values it held before, and the next update writes both records whether or not its values differ
+ * from those. Insert writes the allocation before the property, and
  * delete removes them in the reverse order.
  */
 package Server.RepositoryServices;
@@ -57,6 +59,14 @@
      */
     private int m_maxConnectRetries = -1;
     private int m_connectRetryInterval = -1;
+    /**
+     * True after an update or a change of the maximum size failed part way. The cached values have
+     * then been put back, but the attributes inside m_property may still hold the values of the
+     * failed attempt, and either record may or may not have been written. Comparing with the
+     * cached values proves nothing in that state, so the next update sets every attribute and
+     * writes both records. Only a completed update clears it.
+     */
+    private boolean m_updateFailed = false;
 
     /**
      * Wraps an existing allocation and its property without copying any attribute. Every getter
@@ -245,9 +255,54 @@
                        int minAllocValue, int maxAllocValue)
             throws RepositoryException {
 
+        // Every current value is read before anything is changed. A value that cannot be read
+        // therefore stops the update while this object and both records are still untouched.
+        String oldConnName = getConnName(session);
+        String oldJdbcURL = getJdbcURL(session);
+        String oldUsername = getUsername(session);
+        String oldPassword = getPassword(session);
+        int oldMaxConnectRetries = getMaxConnectRetries(session);
+        int oldConnectRetryInterval = getConnectRetryInterval(session);
+        int oldMinAllocValue = super.getMinAllocValue();
+        int oldMaxAllocValue = super.getMaxAllocValue();
+
+        boolean completed = false;
+        try {
+            writeChanges(session, connName, jdbcURL, username, password,
+                    maxConnectRetries, connectRetryInterval,
+                    minAllocValue, maxAllocValue);
+            completed = true;
+        } finally {
+            m_updateFailed = !completed;
+            if(!completed) {
+                // The bounds go back even if the allocation record was written, because the
+                // caller may roll that write back. The next update writes it again either way.
+                m_connName = oldConnName;
+                m_jdbcURL = oldJdbcURL;
+                m_username = oldUsername;
+                m_password = oldPassword;
+                m_maxConnectRetries = oldMaxConnectRetries;
+                m_connectRetryInterval = oldConnectRetryInterval;
+                super.setMinAllocValue(oldMinAllocValue);
+                super.setMaxAllocValue(oldMaxAllocValue);
+            }
+        }
+    }
+
+    /**
+     * Does the writing for update, which restores the cached values and the bounds if this method
+     * throws. After a failed attempt every value counts as changed.
+     */
+    private void writeChanges(PersistentSession session,
+                              String connName, String jdbcURL, String username, String password,
+                              int maxConnectRetries, int connectRetryInterval,
+                              int minAllocValue, int maxAllocValue)
+            throws RepositoryException {
+
         // The allocation record is rewritten only when either bound differs from its current
-        // value. This happens apart from the property writes below.
-        if((super.getMinAllocValue() != minAllocValue) ||
+        // value or the last attempt failed. This happens apart from the property writes below.
+        if(m_updateFailed ||
+                (super.getMinAllocValue() != minAllocValue) ||
                 (super.getMaxAllocValue() != maxAllocValue)) {
             super.setMinAllocValue(minAllocValue);
             super.setMaxAllocValue(maxAllocValue);
@@ -260,7 +315,7 @@
 
         // The getter may have derived the current name instead of reading an attribute. That is
         // why the attribute is set when it exists and added otherwise.
-        if(!getConnName(session).equals(connName)) {
+        if(m_updateFailed || !getConnName(session).equals(connName)) {
             if(m_property.attributeExists(REPOS_ATTRIB_CONN_NAME)) {
                 m_property.findAttribute(REPOS_ATTRIB_CONN_NAME).
                         setAttributeValue(session, connName);
@@ -272,21 +327,21 @@
             repositoryUpdateNeeded = true;
         }
 
-        if(!getJdbcURL(session).equals(jdbcURL)) {
+        if(m_updateFailed || !getJdbcURL(session).equals(jdbcURL)) {
             m_property.findAttribute(REPOS_ATTRIB_JDBC_URL).
                     setAttributeValue(session, jdbcURL);
             m_jdbcURL = jdbcURL;
             repositoryUpdateNeeded = true;
         }
 
-        if(!getUsername(session).equals(username)) {
+        if(m_updateFailed || !getUsername(session).equals(username)) {
             m_property.findAttribute(REPOS_ATTRIB_USERNAME).
                     setAttributeValue(session, username);
             m_username = username;
             repositoryUpdateNeeded = true;
         }
 
-        if(!getPassword(session).equals(password)) {
+        if(m_updateFailed || !getPassword(session).equals(password)) {
             m_property.findAttribute(REPOS_ATTRIB_PASSWORD).
                     setAttributeValue(session, password);
             m_password = password;
@@ -294,8 +349,8 @@
         }
 
         // The requested value is defaulted before the comparison, so that a negative request equal
-        // to the stored default causes no write. For example, with stored 3 and default 3, passing
-        // -1 becomes 3 and repositoryUpdateNeeded stays unchanged.
+        // to the stored default counts as no change. For example, with stored 3 and default 3,
+        // passing -1 becomes 3, which equals the stored value.
         if(maxConnectRetries < 0) {
             CxContext.log.logMsg(
                     CxContext.msgs.generateMsg(
@@ -305,9 +360,9 @@
                             String.valueOf(ConnectionCache.getDBConnectRetries())));
             maxConnectRetries = ConnectionCache.getDBConnectRetries();
         }
-        // The getter loads the stored value first if it is not cached, so the comparison is always
-        // against the persisted number.
-        if(getMaxConnectRetries(session) != maxConnectRetries) {
+        // The cached number was loaded before any attribute was set, so the comparison is against
+        // the persisted number unless the last attempt failed.
+        if(m_updateFailed || getMaxConnectRetries(session) != maxConnectRetries) {
             m_property.findAttribute(REPOS_ATTRIB_MAX_CONNECT_RETRIES).
                     setAttributeValue(session, String.valueOf(maxConnectRetries));
             m_maxConnectRetries = maxConnectRetries;
@@ -325,7 +380,7 @@
                             String.valueOf(ConnectionCache.getDBConnectInterval())));
             connectRetryInterval = ConnectionCache.getDBConnectInterval();
         }
-        if(getConnectRetryInterval(session) != connectRetryInterval) {
+        if(m_updateFailed || getConnectRetryInterval(session) != connectRetryInterval) {
             m_property.findAttribute(REPOS_ATTRIB_CONNECT_RETRY_INTERVAL).
                     setAttributeValue(session, String.valueOf(connectRetryInterval));
             m_connectRetryInterval = connectRetryInterval;
@@ -333,7 +388,7 @@
         }
 
         // Attribute changes are persisted only here, so any earlier exception leaves the property
-        // record unwritten, although some cached fields may already hold the new values.
+        // record unwritten. The cached fields that already hold new values are put back by update.
         if(repositoryUpdateNeeded) {
             m_property.update(session);
         }
@@ -345,9 +400,20 @@
 
         // Changes only the upper bound and writes the allocation record; the property is left
         // untouched.
-        if(super.getMaxAllocValue() != maxAllocValue) {
-            super.setMaxAllocValue(maxAllocValue);
-            super.update(session);
+        int oldMaxAllocValue = super.getMaxAllocValue();
+        if(m_updateFailed || oldMaxAllocValue != maxAllocValue) {
+            boolean completed = false;
+            try {
+                super.setMaxAllocValue(maxAllocValue);
+                super.update(session);
+                completed = true;
+            } finally {
+                // Success does not clear m_updateFailed, since the property may still be in doubt.
+                if(!completed) {
+                    m_updateFailed = true;
+                    super.setMaxAllocValue(oldMaxAllocValue);
+                }
+            }
         }
     }
 
